Removing or updating a dictionary can leave its old archive on the device. The removal deletes only the archive whose version matches the list entry, and that entry carries the version the server lists now. If the user downloaded an older version, that file stays in the app directory. An update through the DIC_NAME intent has the same gap: it replaces the stored record with the new version, but the previous version's zip is never deleted and nothing can reach it later. Dictionary archives are large, so removal and updates should leave no archive behind.

Archives live in dataDir under the name "name-version.zip", or "name.zip" when the version is null. The download request builds its URL from the same pattern, so each downloaded version ends up as its own file. Two pieces of code later need to find these files again: removeDic, to delete them, and the update path in onSuccess, which replaces one version with another.

In removeDic the archive name comes from item.name and item.version. The item is the DicItem the adapter passed to onRemove, and in list mode that object is built by DicListLoader from a server line. The loader copies only the downloaded and default flags from the stored record with the same name. Its own comment says the stored version and size do not affect the shown entry. So the version removeDic uses is whatever the server lists today, not the version that was downloaded. The stored record, which removeDic already parses in its loop, is the only place that still holds the real version.

Take a stored record for Vietnamese-English at version 2.0 and a server line that now lists 2.1. Today a removal deletes "Vietnamese-English-2.1.zip", which does not exist, then deletes "Vietnamese-English.db" and drops the record. "Vietnamese-English-2.0.zip" stays in dataDir. With the record gone, no code path will ever name that file again.

The update path has the same kind of leak. In update mode the item is built from the intent record. For "A\t2.0\t1000" that gives version 2.0 and a download of "A-2.0.zip". In onSuccess, the stored record for A (say 1.0) is replaced by the item's toString, so the preference now says 2.0. "A-1.0.zip" is still on disk and no record points at it, so a later removal, even with the correct stored version, cannot find it either.

The fix has two parts. First, removeDic deletes the archive of every stored record with the same name, in the same loop that already drops those records, and keeps deleting the archive named by the item's own version. Keeping the item's version matters because it is the only name available if the stored record is somehow missing, and deleting a file that does not exist costs nothing. Second, onSuccess remembers the versions of the records it replaces whenever they differ from the new item's version. It deletes those archives after installDic has run, so nothing a copy could still touch disappears too early.

I also considered a different approach: correct the list entry's version in DicListLoader so removeDic gets the right one. That would change what the list shows and break the loader's deliberate rule of presenting the server's entry. It also does nothing for the update path. Reading versions from the stored records fixes both places where they are actually known.

The archive name is now needed in three spots: the current-version delete, the stored-version delete, and the replaced-version delete in the callback. So I factor the pattern into one small private method that takes a name and a version. I also add a null-safe version comparison, because DicItem.version can be null and the existing code already allows for that. I compare inline rather than calling equals on the version directly, since equals on a possibly null field is exactly the case to avoid. The download URL keeps building its own string, because it is a URL and not a file. I update its comment so it refers to the shared pattern rather than to removeDic.

The comparison is what keeps onSuccess safe. If the stored record already has the same version as the new download, for example a repeated update to 2.0 over 2.0, nothing is queued and the fresh archive is not touched. A record with a null version against a new "2.0" counts as different, and then "A.zip" is deleted while "A-2.0.zip" stays. That is correct because they are different files. If several stored records share the name, each differing version is collected, and deleting an already-deleted file is harmless. The list allows null entries, so a null version goes through the same archive name as everywhere else.

Nothing else changes from a caller's point of view. The stored format of SETTING_DOWNLOADED_DIC is the same, and so is the order of records written. The toasts, the selection, and the listener calls in onSuccess stay as they were. The only new step after installDic is the cleanup loop before selectDic. The host activity only uses getCurrentDic, setListener and the two DicListener callbacks, and none of those are affected. The removal toast, the adapter regrouping and the rule that every same-name record is dropped all stay. The code beside the loop explains how the dropped records now take their archives with them.

The first-setup asset path writes "English-Vietnamese-2.0.zip" and records the item from the list. Probably that record also says 2.0, since copyDatabase presumably opens the archive by the item's version. If so, a later removal deletes that bundled archive through the stored record as well. I am not changing the asset path itself.

A test should cover three cases. Seed SETTING_DOWNLOADED_DIC with a record at version 2.0 and files for both 2.0 and 2.1 in dataDir, then remove using an item at 2.1: both archives and the database must be gone, and the preference must be empty. Run onSuccess for an item at 2.0 over a stored 1.0 record: "-1.0.zip" is deleted, "-2.0.zip" survives, and the record carries 2.0. Run onSuccess with equal versions: the archive survives.

@@ -244,11 +244,25 @@
     }
 
     /**
-     * Deletes the archive "name-version.zip" (or "name.zip") from dataDir and "name.db" from
-     * dbDir, then removes the record from the stored downloaded list.
+     * Archive of one dictionary version in dataDir: "name-version.zip", or "name.zip" when the
+     * version is unknown. Each downloaded version keeps its own file under this name.
+     */
+    private File archiveFile(String name, String version) {
+        return new File(dataDir + File.separator + name + (version == null ? "" : "-" + version) + ".zip");
+    }
+
+    private static boolean sameVersion(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Deletes "name.db" from dbDir and the dictionary's archives from dataDir: the one named by the
+     * item's version and the one named by each stored record with the same name, because a listed
+     * item carries the server's version, which can differ from the downloaded one. The records are
+     * then removed from the stored downloaded list.
      */
     private void removeDic(DicItem item) {
-        File file = new File(dataDir + File.separator + item.name + (item.version == null ? "" : "-" + item.version) + ".zip");
+        File file = archiveFile(item.name, item.version);
         File file2 = new File(dbDir + item.name + ".db");
         if (file.exists()) file.delete();
         if (file2.exists()) file2.delete();
@@ -260,9 +274,15 @@
         if (!s.equals("")) {
             for (String i : s.split(";")) {
                 DicItem dic = new DicItem(i);
-                // Every stored record with the same name is dropped; the others are rejoined with
-                // ";" without a leading separator.
-                if (!dic.name.equals(item.name)) newS += ((newS.equals("") ? "" : ";") + i);
+                // Every stored record with the same name is dropped together with the archive of
+                // the version it records; the others are rejoined with ";" without a leading
+                // separator.
+                if (dic.name.equals(item.name)) {
+                    File stored = archiveFile(dic.name, dic.version);
+                    if (stored.exists()) stored.delete();
+                } else {
+                    newS += ((newS.equals("") ? "" : ";") + i);
+                }
             }
         }
         PrefsHelper.putString(getContext(), "SETTING_DOWNLOADED_DIC", newS);
@@ -321,8 +341,9 @@
             }
             Integer id = taskIdByName.get(item.name);
             if (id == null) id = -1;
-            // The URL uses the same name and version pattern that removeDic later deletes. The
-            // request has one retry three seconds apart and reports progress every 100 ms.
+            // The URL uses the same name and version pattern as archiveFile, so the saved archive
+            // can be found again by its version. The request has one retry three seconds apart and
+            // reports progress every 100 ms.
             if (!downloader.isDownloading(id)) {
                 DownloadRequest req = new DownloadRequest.Builder()
                         .url("http://downloads.example/dict/" + item.name + (item.version == null ? "" : "-" + item.version) + ".zip")
@@ -446,6 +467,9 @@
                 String s = PrefsHelper.getString(getContext(), "SETTING_DOWNLOADED_DIC", "");
                 String newS = "";
                 boolean edited = false;
+                // Versions named by replaced records that differ from the new one; their archives
+                // are no longer referenced once the record is rewritten.
+                List<String> replacedVersions = new ArrayList<>();
                 if (!s.equals("")) {
                     // A stored record with the same name is replaced by the item's fresh toString,
                     // which carries the new version and size. If none matches, the record is
@@ -455,6 +479,9 @@
                         if (dic.name.equals(item.name)) {
                             newS += ((newS.equals("") ? "" : ";") + item.toString());
                             edited = true;
+                            if (!sameVersion(dic.version, item.version)) {
+                                replacedVersions.add(dic.version);
+                            }
                         } else {
                             newS += ((newS.equals("") ? "" : ";") + i);
                         }
@@ -473,6 +500,12 @@
                 // Copying runs before selection, so SETTING_CURRENT_DIC points at the name only
                 // after copyDatabase has run.
                 installDic(item);
+                // The archives of replaced versions are deleted only after the new one is
+                // installed; an equal version is never queued, so the fresh archive stays.
+                for (String version : replacedVersions) {
+                    File old = archiveFile(item.name, version);
+                    if (old.exists()) old.delete();
+                }
                 selectDic(item);
             }
 
